The spending summary model keeps every amount, currency and percentage as raw text, so each screen that shows budgets or category history has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values, and how to sum periods or work out what is left of a budget. The model should offer numeric views of its amounts and percentages. It should also give per-category and per-budget totals and the remaining budget for a period. Missing, malformed or mixed-currency input should give no number rather than a crash or a wrong sum. The JSON binding must stay as it is.

Today the response is a thin Gson binding. `CategoryHistory` carries `categoryAmount`, `categoryTotalAmount` and `parentPercentage` as strings. `BudgetDetail` carries `amtLimit` and `threshold` as strings. `BudgetSummary` carries `amtSpent` and `percentageOverLimit` as strings. The comments say so openly: the header says arithmetic is left to the caller, `parentPercentage` "must be parsed before any arithmetic", and `percentageOverLimit` "must be parsed before it can be compared with a number". The adapter walks `getBudgetDetails()` and `getCategoryDetails()`, and the fragment reads `getBudgetDetails()`, so every consumer that wants a bar length, a total or a remaining balance has to repeat the same parsing. Each one decides separately what a blank string, a stray percent sign or a currency mismatch means.

The model is the one place that knows which string belongs to which currency field. The `CategoryHistory` comment already warns that `categoryAmount`/`categoryCurrency` and `categoryTotalAmount`/`categoryTotalCurrency` are separate pairs. Putting the numeric view next to the data keeps that pairing knowledge in one place instead of in each screen.

I keep the raw fields and their getters and setters untouched. The presenters build these objects through the setters, and the Gson names ("categoryListSum", "BudgetDetails", "AmtLimit", "BudgetSummary" and so on) are what the service sends. I add no fields at all, only methods. Gson binds fields, so the JSON binding cannot change, and the set of fields that Java serialization writes stays the same. The implicit serial version is derived from the class shape, so these objects are probably only passed around within one running build. That is what the in-memory `dataCache.put("budgetList", ...)` suggests.

For the number type I use `BigDecimal` rather than `double`. These are money amounts, and summing "0.10"-style values in binary floating point gives results a screen would then have to round back. `BigDecimal` keeps the scale the service sent. It also keeps sums exact, so "120.50" plus "79.50" gives 200.00. The import of `java.math.BigDecimal` is the only new dependency.

Parsing goes through one private static helper on the outer class, `parseDecimal`. Nested static classes can call a private static member of their enclosing class, so every type shares it. It trims whitespace, drops one trailing percent sign, and treats null or blank as null. It returns null on `NumberFormatException` instead of throwing. Returning null matches how the class already behaves: a missing key leaves a field null, and the field comment on `categoryDetails` tells callers to check for that. A parse failure deep inside a list adapter would otherwise take down a whole screen for one bad value.

I deliberately do not strip grouping commas. "1,200.00" could be a thousands separator in one locale and a decimal comma in another. Guessing would silently produce a number that is off by a factor of a thousand, so such text gives null and the raw getter is still there. The helper's comment states this.

A second private helper, `sameCurrency`, compares two currency strings ignoring case and surrounding whitespace. It requires both to be present. Treating a missing currency as "matches anything" would let an amount with no currency be added to or subtracted from one that has a currency.

`CategoryHistory` gains `getCategoryAmountValue`, `getCategoryTotalAmountValue` and `getParentPercentageValue`. `BudgetSummary` gains `getAmtSpentValue` and `getPercentageOverLimitValue`. `BudgetDetail` gains `getAmtLimitValue` and `getThresholdValue`. The method names append "Value" so the existing string getters keep their names and return types, and the presenters and adapter compile unchanged.

On top of those I add three derived results. `CategoryDetail.getTotalCategoryAmount()` sums `categoryAmount` over the history. `BudgetDetail.getTotalAmountSpent()` sums `AmtSpent` over `budgetSummary`. `BudgetDetail.getRemainingAmount(BudgetSummary)` gives the limit minus one period's spending. Each sum returns null for a null or empty list, for a null element, for an unparseable amount, for a missing currency, or when the periods disagree on currency. A sum that silently skipped a bad period, or mixed two currencies, would look plausible on screen and be wrong. Null forces the caller to fall back. For the remaining amount I compare `CurLimit` with the period's `CurSpent`. By analogy with the Amount/Currency pairs in `CategoryHistory`, "Cur" is probably the currency paired with "Amt". A negative result is kept rather than clamped, because an overspent budget is exactly what a summary wants to show.

I stop short of interpreting `threshold` or `percentageOverLimit` further, for example with an "is over limit" flag. Nothing in these lines says whether the threshold is a percentage or an amount, or whether the over-limit percentage is zero-based. A wrong guess would be worse than handing back the parsed number. Dates stay untouched for the same reason: the `endDate` comment says their format is whatever the service sends.

Consider an example. Take two history periods with `categoryAmount` "120.50" and "79.50", both with `categoryCurrency` "USD". Today the caller gets two strings and must parse them itself. With the new code `getTotalCategoryAmount()` gives 200.00. If the second period's currency were "EUR", it gives null. If `parentPercentage` is "12.5%", today it is the string "12.5%". Now `getParentPercentageValue()` gives 12.5, while " " gives null. For a budget with `AmtLimit` "500" and `CurLimit` "USD", and a period with `AmtSpent` "650.25" and `CurSpent` "usd", `getRemainingAmount(period)` gives -150.25. If `CurSpent` were missing, it gives null.

Several comments become false and need mending. The file header no longer leaves all arithmetic to the caller. The `CategoryHistory` class comment and the `percentageOverLimit` field comment no longer need "must be parsed". The `amtLimit` and `threshold` comments should point to the new accessors while still saying that no range check happens. The raw-text guarantee itself stays true: nothing alters the stored strings.

A test should pin down the parsing rules: plain decimals, surrounding whitespace, one trailing percent sign, null, blank, grouping separators and garbage. It should check that each sum returns null for an empty list, for a null element, for one bad amount, for a missing currency and for mixed currencies. It should check that a case-only currency difference still sums, and that the remaining amount goes negative without clamping. It should also confirm that a Gson round trip of a sample payload yields the same strings as before. That shows the binding is untouched.

@@ -3,9 +3,11 @@
  * "categoryListSum" and budget records under "BudgetDetails". Each CategoryDetail holds a list of
  * CategoryHistory periods. Each BudgetDetail holds a list of BudgetSummary periods plus a Category
  * that nests a single SubCategories object. Every amount, currency, percentage and date stays a
- * string exactly as received, so any arithmetic or date handling is left to the caller. Every
- * nested type implements Serializable, so the whole object graph can go through Java serialization
- * together with the outer class.
+ * string exactly as received. Amounts and percentages can also be read as BigDecimal through the
+ * "...Value" accessors, and categories and budgets offer totals and a remaining amount; these give
+ * null instead of throwing when the text is missing, unparseable or in mixed currencies. Date
+ * handling is left to the caller. Every nested type implements Serializable, so the whole object
+ * graph can go through Java serialization together with the outer class.
  */
 package com.lorsatix.in.normelia.ui.spending.summary;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpendingSummaryResponse extends RetrieveTransactionCategoriesResponse implements Serializable {
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Parses one of the numeric strings held by these types. Surrounding whitespace and a single
+     * trailing percent sign are ignored. Null, blank or otherwise unparseable text, including text
+     * with grouping separators such as "1,200.00", gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both currency strings are present and name the same currency, ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Category attached to a budget. It holds exactly one SubCategories object, not a list, so
      * JSON that carries an array under "subCategories" makes Gson fail with a syntax error instead
      * of binding.
@@ -131,6 +165,37 @@
         @Expose
         private List<CategoryHistory> categoryHistory;
 
+        /**
+         * Adds up categoryAmount over every period in categoryHistory; the result is in the
+         * categoryCurrency shared by those periods. Returns null when the history is null or empty,
+         * when a period is null, has no currency or an unparseable amount, or when the periods do
+         * not all carry the same currency, so a partial or mixed-currency sum is never returned.
+         */
+        public BigDecimal getTotalCategoryAmount() {
+            if (categoryHistory == null || categoryHistory.isEmpty()) {
+                return null;
+            }
+            String currency = null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (CategoryHistory period : categoryHistory) {
+                if (period == null) {
+                    return null;
+                }
+                BigDecimal amount = period.getCategoryAmountValue();
+                String periodCurrency = period.getCategoryCurrency();
+                if (amount == null || periodCurrency == null) {
+                    return null;
+                }
+                if (currency == null) {
+                    currency = periodCurrency;
+                } else if (!sameCurrency(currency, periodCurrency)) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public List<CategoryHistory> getCategoryHistory() {
             return categoryHistory;
         }
@@ -159,7 +224,8 @@
     /**
      * One period of a category's spending. categoryAmount/categoryCurrency and
      * categoryTotalAmount/categoryTotalCurrency are separate pairs, so read each amount with its
-     * own currency string. parentPercentage is raw text and must be parsed before any arithmetic.
+     * own currency string. parentPercentage is kept as raw text; the "...Value" accessors give
+     * the amounts and the percentage as numbers, or null when the text cannot be parsed.
      */
     public static class CategoryHistory implements Serializable{
 
@@ -188,6 +254,30 @@
         @Expose
         private String startDate;
 
+        /**
+         * categoryAmount as a number, or null when it is missing or not a plain decimal. Read it
+         * together with categoryCurrency.
+         */
+        public BigDecimal getCategoryAmountValue() {
+            return parseDecimal(categoryAmount);
+        }
+
+        /**
+         * categoryTotalAmount as a number, or null when it is missing or not a plain decimal. Read
+         * it together with categoryTotalCurrency.
+         */
+        public BigDecimal getCategoryTotalAmountValue() {
+            return parseDecimal(categoryTotalAmount);
+        }
+
+        /**
+         * parentPercentage as a number, with a trailing percent sign allowed, or null when it is
+         * missing or unparseable.
+         */
+        public BigDecimal getParentPercentageValue() {
+            return parseDecimal(parentPercentage);
+        }
+
         public String getCategoryAmount() {
             return categoryAmount;
         }
@@ -249,7 +339,8 @@
     public static class BudgetDetail implements Serializable {
 
         /**
-         * Kept as text; no numeric parsing or range check happens here.
+         * Kept as text as received; getAmtLimitValue() gives it as a number. No range check
+         * happens here.
          */
         @SerializedName("AmtLimit")
         private String amtLimit;
@@ -285,9 +376,73 @@
         private String freqType;
 
         /**
-         * Read from the key "threshold" as a raw string, with no parsing or range check.
+         * Read from the key "threshold" as a raw string; getThresholdValue() gives it as a number.
+         * No range check happens here.
          */
         private String threshold;
+
+        /**
+         * AmtLimit as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmtLimitValue() {
+            return parseDecimal(amtLimit);
+        }
+
+        /**
+         * threshold as a number, with a trailing percent sign allowed, or null when it is missing
+         * or unparseable.
+         */
+        public BigDecimal getThresholdValue() {
+            return parseDecimal(threshold);
+        }
+
+        /**
+         * AmtLimit minus the AmtSpent of the given period, negative once the period has gone over
+         * the limit. Returns null when the period is null, when either amount cannot be parsed, or
+         * when CurLimit and the period's CurSpent are missing or name different currencies.
+         */
+        public BigDecimal getRemainingAmount(BudgetSummary period) {
+            if (period == null || !sameCurrency(curLimit, period.getCurSpent())) {
+                return null;
+            }
+            BigDecimal limit = getAmtLimitValue();
+            BigDecimal spent = period.getAmtSpentValue();
+            if (limit == null || spent == null) {
+                return null;
+            }
+            return limit.subtract(spent);
+        }
+
+        /**
+         * Adds up AmtSpent over every period in budgetSummary; the result is in the CurSpent shared
+         * by those periods. Returns null when the list is null or empty, when a period is null, has
+         * no currency or an unparseable amount, or when the periods do not all carry the same
+         * currency.
+         */
+        public BigDecimal getTotalAmountSpent() {
+            if (budgetSummary == null || budgetSummary.isEmpty()) {
+                return null;
+            }
+            String currency = null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (BudgetSummary period : budgetSummary) {
+                if (period == null) {
+                    return null;
+                }
+                BigDecimal spent = period.getAmtSpentValue();
+                String periodCurrency = period.getCurSpent();
+                if (spent == null || periodCurrency == null) {
+                    return null;
+                }
+                if (currency == null) {
+                    currency = periodCurrency;
+                } else if (!sameCurrency(currency, periodCurrency)) {
+                    return null;
+                }
+                total = total.add(spent);
+            }
+            return total;
+        }
 
         public String getAmtLimit() {
             return amtLimit;
@@ -386,7 +541,7 @@
         private String endDate;
 
         /**
-         * Raw text; it must be parsed before it can be compared with a number.
+         * Raw text; getPercentageOverLimitValue() gives it as a number for comparisons.
          */
         @SerializedName("PercentageOverLimit")
         private String percentageOverLimit;
@@ -394,6 +549,22 @@
         @SerializedName("StartDate")
         private String startDate;
 
+        /**
+         * AmtSpent as a number, or null when it is missing or not a plain decimal. Read it together
+         * with CurSpent.
+         */
+        public BigDecimal getAmtSpentValue() {
+            return parseDecimal(amtSpent);
+        }
+
+        /**
+         * PercentageOverLimit as a number, with a trailing percent sign allowed, or null when it is
+         * missing or unparseable.
+         */
+        public BigDecimal getPercentageOverLimitValue() {
+            return parseDecimal(percentageOverLimit);
+        }
+
         public String getAmtSpent() {
             return amtSpent;
         }
